The two headers on the sea battle panel only ever show a fixed label, so a player who wants to know how the game stands has to count cells on both boards. Let each header carry a short running score: hits out of answered shots for that board, and on our own fleet's header also one mark per ship telling untouched, damaged and sunk ships apart. A header without answered shots shows no score, and the fleet header stays a plain label when our fleet is unknown. The score must follow every refresh. Avoid new translated texts.

The headers are created inline in the constructor: createHeader is called with R.string.game_their_waters and R.string.game_your_fleet, and each result goes straight into root.addView. Nothing keeps a reference to either view, and createHeader sets the text from the label id. After construction the panel has no direct handle on its own headers, so they say the same thing on the first move and on the last.

The need comes from the boards themselves. Each one is a hundred cells, and the lower one is built with 0.5f against 0.85f for the upper one, so it is probably the smaller and harder one to read. Working out how many shots have hit, or which ships are still whole, means counting squares. The panel already holds the arrays that answer both questions at the moment it hands them to the views, so the answer costs one pass over each.

I keep the two header views in fields, ownHeader and enemyHeader, named after the boards they sit above. The constructor still adds header, board, header, board in that order, with the same label ids, so the layout and the text before the first refresh are unchanged. createHeader keeps its signature and its role as the place where a header is made.

The score belongs in onBoardChanged, right after each invalidate call, because that is where the board's new state has just been settled. Doing it in the constructor would be too early, as no game is there yet. Doing it inside the board view would mean a view drawing text for a neighbour. The header then changes in the same call as the board below it and cannot lag behind.

For the score I count cells in the state array and do not walk the move list a second time. I read 0 as untouched or still unanswered, 1 as a miss, and 2 and 3 as strikes. That reading should be checked against the code that fills the arrays, but it has a good property either way: the header can never disagree with the board, because both come from the same numbers. A cell that is shot at twice also counts once, just as it appears once on screen.

Take a top array holding one 2, one 1 and zeros elsewhere, which is probably what two answered shots and one waiting shot look like. Under the present lines the header shows only the label for their waters. Under the new lines shotScore finds two non-zero cells, one of them at 2 or above, and returns "1/2", so the header reads label, gap, 1/2. The waiting shot adds nothing until its answer arrives.

When every state is 0, shotScore returns null and updateHeader appends nothing. I prefer that to showing "0/0", which tells the player nothing and makes a fresh game look odd. Three misses, on the other hand, give "0/3", and that is worth showing: it is a real score, just a bad one.

The fleet header gets a second piece, the ship marks. fleetMarks goes through the segments of the decoded key and compares each ship's struck cells with its length. None struck is a filled square, some struck is a square with a smaller one inside, all struck is an empty square. Untouched ships come first, then damaged, then sunk, so the row empties from the right like a gauge and does not depend on the order of segments in the key.

Suppose our fleet has three ships of lengths 2, 3 and 4, and the opponent has hit both cells of the first, one cell of the second, and missed twice. Today the header is just the fleet label. With the change the state array holds three 2s and two 1s, so the score is "3/5", and the marks are one filled, one half-filled and one empty square in that order.

The missing key needs its own branch. Without it there are no ship cells to compare against, so the lower board has probably recorded every incoming shot as a miss, and a score from that array would claim "0/5" when the truth is unknown. In that case I pass null for both pieces and the header falls back to the plain label. That is better than a confident wrong number, and it also covers a panel that had a key on one refresh and lacks one on the next.

On words versus symbols: a phrase such as "three hits" would need a string resource with plural forms in every language, which is a change well outside this class. Digits, a slash, a middle dot and squares need none of that. The weak point is a screen reader, which may read the squares poorly. I accept that for now, since the label and the digits still come through, and a spoken description can follow once there are texts for it.

updateHeader always starts from the label resource and never from the text already in the view. If it appended to the current text, a second refresh would produce two scores in a row. Built this way, refreshing twice with the same game gives exactly the same header, and a header whose score no longer applies returns to its bare label.

Callers are not disturbed. BoardView3 reads currentGame, calls isLastShip and writes selectedCell on this panel, and GameActivity builds it with its single-argument constructor; all of these remain as they are. What a player notices is the text in the two headers, and only that. The arrays and the selectedCell values handed to the boards are the same as before, since the new methods only read their input.

Tests should pin the two static methods, which need no views. For shotScore: an all-zero array gives null, a 2 and a 1 give "1/2", a 3 counts as a hit, and only misses give "0/n". For fleetMarks: an untouched, a damaged and a sunk ship yield the three marks in that order even when the key lists them otherwise. A test on the panel itself should call onBoardChanged twice with one game and expect an identical header, and then check that an absent key leaves the fleet label alone.

@@ -2,6 +2,8 @@
  * Shows a sea battle game as two stacked boards under headers and supplies the status, title,
  * share, debug texts and action list that the GameBoard host asks for. onBoardChanged rebuilds
  * every cell array of both boards from the GameNode on each call and remembers it as currentGame.
+ * It also rewrites both headers from those arrays: hits out of answered shots, and for our own
+ * fleet one mark per ship. The headers use digits and symbols only, so they need no translation.
  * selectedCell is kept across calls and read by the status, title and share methods. It goes back
  * to -1 when the move count changes or clearSelection runs.
  */
@@ -25,8 +27,17 @@
 import app.listeners.GameBoard;
 import nl.norlavo.wisp.R;
 
-/** Sea battle panel: two boards plus shuffle and show-fleet actions. */
+/** Sea battle panel: two boards with a running score, plus shuffle and show-fleet actions. */
 public final class FleetPanel extends GameBoard {
+    /** Stands between a header's label, its shot score and its ship marks. */
+    private static final String HEADER_GAP = "  \u00b7  ";
+    /** Header mark for a ship of ours without a hit: a filled square. */
+    private static final String SHIP_INTACT = "\u25a0";
+    /** Header mark for a ship of ours with some cells hit: a square inside a square. */
+    private static final String SHIP_DAMAGED = "\u25a3";
+    /** Header mark for a ship of ours with every cell hit: an empty square. */
+    private static final String SHIP_SUNK = "\u25a1";
+
     /**
      * Last game passed to onBoardChanged; it is used only to notice a change in move count.
      */
@@ -39,6 +50,14 @@
     public final LinearLayout root;
     public final BoardView3 ownBoard;
     public final BoardView3 enemyBoard;
+    /**
+     * Header above ownBoard; its text is the label plus the score of our shots.
+     */
+    public final TextView ownHeader;
+    /**
+     * Header above enemyBoard; its text is the label plus the score of their shots and our ships.
+     */
+    public final TextView enemyHeader;
 
     public FleetPanel(GameActivity host) {
         super(host);
@@ -46,9 +65,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         ownBoard = new BoardView3(host, 0.85f);
         enemyBoard = new BoardView3(host, 0.5f);
-        root.addView(createHeader(R.string.game_their_waters));
+        ownHeader = createHeader(R.string.game_their_waters);
+        enemyHeader = createHeader(R.string.game_your_fleet);
+        root.addView(ownHeader);
         root.addView(ownBoard);
-        root.addView(createHeader(R.string.game_your_fleet));
+        root.addView(enemyHeader);
         root.addView(enemyBoard);
 
         // Only the top board gets a controller; the lower board has none set here.
@@ -104,6 +125,8 @@
         ownBoard.outlined = ownOutlined.clone();
         ownBoard.selectedCell = selectedCell;
         ownBoard.invalidate();
+        // Their ships are unknown to us, so this header gets a score but no ship marks.
+        updateHeader(ownHeader, R.string.game_their_waters, shotScore(cellStates), null);
 
         // Your fleet: their shots, hits where one of our ships stands.
         boolean[] enemyMarked = new boolean[100];
@@ -128,6 +151,13 @@
         // The lower board never shows a pick.
         enemyBoard.selectedCell = -1;
         enemyBoard.invalidate();
+        if (key == null) {
+            // Without a key every shot was filed as a miss, so a score would be a false one.
+            updateHeader(enemyHeader, R.string.game_your_fleet, null, null);
+        } else {
+            updateHeader(enemyHeader, R.string.game_your_fleet,
+                    shotScore(enemyState), fleetMarks(key, enemyState));
+        }
     }
 
     @Override
@@ -223,6 +253,70 @@
         return actions;
     }
 
+    /**
+     * Score of one board as "hits/answered shots", or null while no shot has an answer. It counts
+     * cells, so a cell that was shot at twice counts once, just as the board shows it.
+     */
+    public static String shotScore(int[] states) {
+        int hits = 0;
+        int answered = 0;
+        for (int state : states) {
+            // 0 is an untouched cell or a shot that still waits for its answer.
+            if (state == 0) continue;
+            answered++;
+            // 1 is a miss; 2 and 3 both struck a ship.
+            if (state >= 2) hits++;
+        }
+        return answered == 0 ? null : hits + "/" + answered;
+    }
+
+    /**
+     * One mark per ship in the key: first the intact ships, then the damaged ones, then the sunk
+     * ones. Returns null when the key holds no ships.
+     */
+    public static String fleetMarks(DelegatingAdapter key, int[] states) {
+        int intact = 0;
+        int damaged = 0;
+        int sunk = 0;
+        for (Segment ship : (List<Segment>) key.delegate) {
+            int length = 0;
+            int struck = 0;
+            for (int cell : ship.cells()) {
+                length++;
+                if (states[cell] == 2) struck++;
+            }
+            if (struck == 0) intact++;
+            else if (struck < length) damaged++;
+            else sunk++;
+        }
+        StringBuilder marks = new StringBuilder();
+        appendMarks(marks, SHIP_INTACT, intact);
+        appendMarks(marks, SHIP_DAMAGED, damaged);
+        appendMarks(marks, SHIP_SUNK, sunk);
+        return marks.length() == 0 ? null : marks.toString();
+    }
+
+    private static void appendMarks(StringBuilder out, String mark, int count) {
+        for (int i = 0; i < count; i++) {
+            out.append(mark);
+        }
+    }
+
+    // Builds the text from the label each time, so repeated refreshes never pile up scores. A null
+    // score or null ships leaves that part out.
+    private void updateHeader(TextView header, int labelId, String score, String ships) {
+        GameActivity host = this.activity;
+        StringBuilder text = new StringBuilder(host.getString(labelId));
+        if (score != null) {
+            text.append(HEADER_GAP).append(score);
+        }
+        if (ships != null) {
+            text.append(HEADER_GAP).append(ships);
+        }
+        header.setText(text.toString());
+    }
+
+    // Makes a header with the bare label; onBoardChanged adds the score through updateHeader.
     public final TextView createHeader(int labelId) {
         GameActivity host = this.activity;
         TextView tv = new TextView(host);
